The image pager reacts only to a plain tap: each page reports its index through PageClickListener, but a long press on the image does nothing. Screens that show these pages want to offer per-image actions (details, share, delete) on a long press, without giving up the existing tap behaviour. Callers should be able to pass a separate long-press callback that gets the index of the pressed page. Screens that build the adapter the way they do today should keep exactly their current behaviour, with no long-press handling.

Today the adapter holds a context, the caller's list of GalleryItem and one PageClickListener. In onBindViewHolder it loads the item's path into imageViewMain with Glide and sets a fresh ImageClickListener built from the holder and the bound position. That is the only interaction a page has. Nothing in the bind path touches long presses, so a long press on the image has no effect beyond whatever the view does by default.

The need comes from what this adapter is for. It pages through full images in a file manager gallery, and a long press is the natural gesture for per-image actions. The existing PageClickListener has a single method, onPageClick(int), and the activity implements it. Adding a second method to that interface would break every implementer, including ShowImagesActivity. So the long press gets its own small callback interface next to PageClickListener, with one method that receives the page position.

The callback has to reach the adapter somehow. The existing three-argument constructor is what the activity calls, in two places, with (context, list, listener). I keep that signature and have it delegate to a new four-argument constructor that also takes the long-press callback, passing null. The four-argument constructor does what the old body did: it stores the context and the caller's list by reference and stores the tap listener. It then stores the long-press callback and calls notifyDataSetChanged. That keeps the comment about the list being held by reference true, and the old callers compile and behave as before.

I also considered a setter that installs the callback after construction. Whether notifyDataSetChanged on this pager adapter rebinds pages that are already showing is probably not guaranteed, because a pager adapter usually reports unchanged item positions. A setter could therefore leave visible pages without the callback until they are recycled. Passing the callback at construction avoids that question. The field itself is public, like listener, so the style stays the same.

In the bind I wire the long press next to the click. The click listener keeps the position as of this bind, and the long press should report the same index the tap would. So I capture position in a final local and report that. I also copy the callback field into a final local before building the anonymous View.OnLongClickListener. The field is public, and if a caller nulls it later, the handler already installed still calls the instance it was built with instead of throwing. The handler returns true, so the long press is consumed and the tap listener does not also fire when the finger lifts. View is already imported, so no new import is needed.

Recycling matters here, for the same reason the existing comment notes for clicks. A holder that once had a long-press handler must not keep it when the callback is absent. When the callback is null I call setOnLongClickListener(null) and setLongClickable(false). The second call is needed because setting a long-click listener on a view makes it long-clickable, and clearing the listener does not undo that. For the current callers this branch runs on every bind. The image view probably is not declared long-clickable in its layout, so this leaves those pages as they are today: tap works and long press does nothing.

As an example, take a list of three items and a long press on the image of page 2. Under the present lines no long-click listener is set, so nothing happens, and a tap on the same page still goes through ImageClickListener with position 2. Under the new lines, with a callback given, the long press calls onPageLongClick(2) and returns true, and a plain tap still goes to ImageClickListener with 2. Built through the three-argument constructor, the same long press still does nothing, because the else branch runs.

The header comment describes what the bind attaches, so I extend it with one sentence about the optional long-press callback. The new constructor gets a short javadoc saying it matches the three-argument one and that null leaves long presses unhandled. The new interface gets a javadoc mirroring the one on PageClickListener. ItemViewHolder, its adapter back-reference and getItemCount are left alone. ImageClickListener probably reaches the tap listener through that back-reference, so it keeps working unchanged.

There are a few edge cases. An empty list means no binds, so nothing is wired. A null callback is the default path and is handled by the else branch. A holder rebound from position 0 to position 4 gets a new handler that reports 4, because the handler is replaced on every bind, just as the click listener is. Changes to the caller's list after a bind leave the stored position stale until the page is rebound, which matches how the click already behaves.

A test should pin down a few things. With a callback, performing a long click on imageViewMain of a holder bound at position 2 calls the callback with 2 and returns true. Without a callback, performLongClick on the bound view returns false and isLongClickable is false. A holder first bound by an adapter with a callback and then by one without it ends up with no long-press handling. A tap must still go through ImageClickListener in both configurations.

@@ -2,6 +2,7 @@
  * Pages through GalleryItem images with RecyclerPagerAdapter, one full image per page.
  * onCreateViewHolder inflates the page layout. onBindViewHolder loads the item's path into that
  * page with Glide and attaches an ImageClickListener built from the holder and the page position.
+ * When a PageLongClickListener is given, a long press on the image reports the page position to it.
  * The page count is the size of the images list, which is the caller's list held by reference.
  */
 package com.examples.adapter;
@@ -30,13 +31,24 @@
     public ArrayList<GalleryItem> images = new ArrayList<>();
     public Context context;
     public PageClickListener listener;
+    public PageLongClickListener longClickListener;
 
     public ShowImageAdapter(Context context, ArrayList<GalleryItem> images, PageClickListener listener) {
+        this(context, images, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a page image to
+     * longClickListener; pass null to leave long presses unhandled.
+     */
+    public ShowImageAdapter(Context context, ArrayList<GalleryItem> images, PageClickListener listener,
+                            PageLongClickListener longClickListener) {
         this.context = context;
         // Replaces the empty default list with the caller's list, so later changes to it show
         // after a notify call; the argument must be non-null for getItemCount.
         this.images = images;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,23 @@
             // A new listener is set on every bind, replacing the one from the item this recycled
             // holder showed before; it keeps the position as of this bind.
             itemViewHolder.imageViewMain.setOnClickListener(new ImageClickListener(itemViewHolder,position));
+            final PageLongClickListener pageLongClickListener = longClickListener;
+            if (pageLongClickListener != null) {
+                // Like the click listener, reports the position as of this bind.
+                final int pagePosition = position;
+                itemViewHolder.imageViewMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pageLongClickListener.onPageLongClick(pagePosition);
+                        return true;
+                    }
+                });
+            } else {
+                // Clears what an earlier bind may have left; clearing the listener alone keeps
+                // the view long-clickable.
+                itemViewHolder.imageViewMain.setOnLongClickListener(null);
+                itemViewHolder.imageViewMain.setLongClickable(false);
+            }
         }
     }
 
@@ -87,4 +116,12 @@
         void onPageClick(int position);
     }
 
+    /**
+     * Callback for the index of the page whose image is long-pressed.
+     */
+    public interface PageLongClickListener {
+
+        void onPageLongClick(int position);
+    }
+
 }
